The review screen fails silently in several places. If the product info reply cannot be parsed, nothing tells the user, and every later tap on submit does nothing. The star bar can still be at zero when a comment is sent, so a review goes out with a rating of 0. The rating label stays empty until the stars are moved. A rejected submission without an error message, or a reply that cannot be read, shows nothing at all. The form should always tell the user what is wrong, and it should recover from a failed product info load.

The fragment has three moments where the user waits for something: the product info load, the press on submit, and the server's answer to the comment. Each of them currently has a path that ends with no visible result. I want to make the form give feedback on all of these paths without changing what is sent to the server when a submission is valid.

Start with the product info. `loadProductInfo` fires a GET tagged "loadData", and the `loadData` subscriber parses it with `JsonUtils.fromJson2`. When the result is null, the method just returns. `commentInfo` stays null and the user is not told. `submitComment` only posts inside `else if (commentInfo != null)`, so after a failed load every submit with valid text does nothing. There is no toast and no retry, and the only way out is to leave the screen. That is the worst of the silent paths, because from the outside the button looks broken.

The fix has two parts. `loadData` shows a short failure toast when parsing yields null. `submitComment` gets an explicit branch for a null `commentInfo`: it tells the user the product info is not loaded yet and calls `loadProductInfo()` again. When that reply arrives and parses, `commentInfo` is set and the next submit goes through. I keep the existing assignment in `loadData` as it is, so a failed reload still clears `commentInfo` as today. I only add the message on the null path. I considered reloading automatically inside `loadData` on failure, but that could loop against a server that keeps answering with something unparseable. Tying the retry to the user's own tap is bounded.

Next is the rating. The listener stores `(int) v` into `rating`, and `initRating` reads `ratingBar.getRating()` once because the listener only reports later changes. Nothing stops a submit while `rating` is 0. That happens if the bar starts empty, which is probably its default, and the user never touches it. In that case `Rater` goes out as "0", which no label in the listener's switch even describes. I want a submit with a rating below 1 rejected with a prompt to rate first. I check `rating < 1` and not "outside 1 to 5", because I do not know the bar's star count. Rejecting a higher value would be a guess.

The rating label has a related gap. The switch inside `onRatingChanged` writes `rateText` only for 1 to 5, and `initRating` never writes it. So the label is blank or stale until the first change, even when the bar already shows stars. I move the mapping out of the anonymous listener into a `ratingLabel(int)` method that returns the text or null. A small `showRatingLabel(int)` applies it. The listener and `initRating` both call `showRatingLabel`, so the starting value is labelled as well. For a count below 1 it shows a "请评分" prompt, which fits the new rule that a rating is required. For a count above 5 it leaves `rateText` unchanged, as today. The truncation remains, so 3.5 still becomes 3 and still reads "一般".

The text checks stay as they are, but I gather them into one place. `submitComment` currently calls `commentInput.getText().toString().trim()` three times. I read the trimmed text once into a local, and a new `validateComment(String)` returns the message to show, or null when the form may be sent. It checks emptiness first, then length, then rating. This keeps the existing messages in their existing order for text problems. The rating message only appears once the text is acceptable, so the user fixes one thing at a time and sees the same text messages as before. The minimum of 10 becomes a named `MIN_COMMENT_LENGTH`. The message is built from it and still reads "亲，评论不能低于10个字". The posted `Content` uses the same trimmed local, so the server receives the same string as today.

The third silent path is the reply to "commitComment". `cimmitContent` shows the server's `ErrorMessage` when the reply has one. A reply with `IsSuccess` false and no `ErrorMessage` ends quietly, and a `JSONException` from malformed JSON or a missing boolean is only printed. In both cases the user has pressed submit, seen the "提交中..." loading text, and then gets nothing. I add a generic failure toast for both cases. The stack trace is still printed, so nothing is lost for debugging. The success path is untouched: the toast, the empty "refreshWaitComment" broadcast and the `resetFragments()` call on the `UserInfoActivity_` host stay exactly as they are.

I looked at a guard against double submission while a comment is in flight. It would need a flag cleared when "commitComment" arrives. I do not know whether `HttpHelper` posts that tag on a network failure, and if it does not, the flag would lock the form for good. That is a worse failure than the one it fixes, so I leave it out. A live character counter would need a new view in the layout that the generated subclass binds, so that is also out of scope for this fragment alone.

Here is how two inputs come out. Take an untouched bar at 0, the text "这个商品质量很好，物流也很快" (14 characters after trimming) and loaded product info. Today that posts `Rater=0`. With the change, `validateComment` returns "亲，请先为商品评分", a toast shows it and nothing is posted. After the user picks 4 stars, `rateText` reads "推荐", and the same tap posts `Rater=4` with the same content string. Now take a product info reply that fails to parse, 5 stars and the same text. Today the tap does nothing. With the change, the load already showed "亲，商品信息获取失败", and the tap shows "亲，商品信息尚未加载，正在重新获取" and requests the info again. A server reply `{"IsSuccess":false}` now shows "亲，评论提交失败，请稍后重试" where it used to show nothing.

For "  abcdefgh  " the result is the same as before: trimmed to 8 characters, it is rejected with the under-10 message. This happens regardless of rating, because the text checks run first.

Several comments become false and need mending. The header comment says `submitComment` validates only the text and that the "commitComment" subscriber only shows the server's message. The `commentInfo` field comment says submits send nothing while it is null. The `loadData` comment says later submits are ignored. The listener comment says values outside 1 to 5 leave `rateText` unchanged, which now holds only above 5. The `cimmitContent` javadoc says a failure without `ErrorMessage` shows nothing. I rewrite each of them to describe the new behaviour.

Nothing outside the fragment has to change. The click listener only takes the fragment in its constructor. The generated subclass extends it and presumably still binds the same views and calls `initRating` and `submitComment` with the same signatures, which I keep package-private and unchanged. The request tags, URLs and every query parameter name and value format are kept, so the server sees the same protocol.

A test should pin down these things. `validateComment` returns null for 10 trimmed characters with a rating of 1. It returns the under-10 message for 9 characters, the empty message for whitespace, and the rating message for valid text with a rating of 0. `ratingLabel` maps 1 to 5 to the five texts and returns null for 0 and 6. `cimmitContent` should show the generic failure toast both for `{"IsSuccess":false}` and for a non-JSON string. A submit with a null `commentInfo` should issue a new "loadData" request and no "commitComment" post.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate and review a product. initRating hooks the star bar, records its starting
  * value and requests product info. That info arrives through the "loadData" subscriber, which
- * fills in the image and name. submitComment validates the text, then posts it with the rating and
- * the loaded record's comment id. The "commitComment" subscriber either shows success, broadcasts
- * "refreshWaitComment" and resets the host activity's fragments, or shows the server's error
- * message.
+ * fills in the image and name, or reports that the info could not be loaded. submitComment
+ * validates the text and the rating, asks for the product info again if it is still missing, and
+ * otherwise posts the comment with the rating and the loaded record's comment id. The
+ * "commitComment" subscriber either shows success, broadcasts "refreshWaitComment" and resets the
+ * host activity's fragments, or shows the server's error message or a generic failure message.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -41,6 +42,16 @@
  */
 public class WriteCommentFragment extends BaseSherlockFragment {
 
+    /**
+     * Minimum length, after trimming, that a comment must have before it is sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+
+    /**
+     * Shown when the comment reply is a failure without ErrorMessage or cannot be read.
+     */
+    private static final String COMMIT_FAILED_MESSAGE = "亲，评论提交失败，请稍后重试";
+
     HttpHelper requester;
 
     TextView rateText;
@@ -59,7 +70,8 @@
     int rating;
 
     /**
-     * This stays null until product info parses, and submitComment sends nothing while it is null.
+     * This stays null until product info parses. While it is null, submitComment sends no comment
+     * and asks for the product info again instead.
      */
     private WriteCommentInfo commentInfo;
 
@@ -71,28 +83,44 @@
     private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            // The cast truncates, so 3.5 becomes 3. Values outside 1 to 5, such as 0, leave
-            // rateText unchanged.
+            // The cast truncates, so 3.5 becomes 3.
             rating = (int) v;
-            switch (rating) {
-            case 1:
-                rateText.setText("太差");
-                break;
-            case 2:
-                rateText.setText("较差");
-                break;
-            case 3:
-                rateText.setText("一般");
-                break;
-            case 4:
-                rateText.setText("推荐");
-                break;
-            case 5:
-                rateText.setText("极力推荐");
-                break;
-            }
+            showRatingLabel(rating);
         }
     };
+
+    /**
+     * Returns the label for a whole-star count, or null for values outside 1 to 5.
+     */
+    private String ratingLabel(int stars) {
+        switch (stars) {
+        case 1:
+            return "太差";
+        case 2:
+            return "较差";
+        case 3:
+            return "一般";
+        case 4:
+            return "推荐";
+        case 5:
+            return "极力推荐";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label for the given count. A count below 1 asks the user to choose a rating;
+     * a count above 5 leaves rateText unchanged.
+     */
+    private void showRatingLabel(int stars) {
+        String label = ratingLabel(stars);
+        if (label != null) {
+            rateText.setText(label);
+        } else if (stars < 1) {
+            rateText.setText("请评分");
+        }
+    }
 
     private void showProductInfo(WriteCommentInfo info) {
         productImage.setImageUri(info.getImgSrc());
@@ -113,10 +141,11 @@
 
     @Subscriber(tag = "loadData")
     private void loadData(String json) {
-        // If parsing yields null, commentInfo becomes null, the view keeps its earlier content and
-        // later submits are ignored.
+        // If parsing yields null, commentInfo becomes null, the view keeps its earlier content, a
+        // failure message is shown and the next submit asks for the product info again.
         commentInfo = JsonUtils.fromJson2(json, WriteCommentInfo.class);
         if (commentInfo == null) {
+            ToastUtil.showToast("亲，商品信息获取失败");
             return;
         }
         showProductInfo(commentInfo);
@@ -124,13 +153,16 @@
 
     void submitComment(View v) {
 
-        // Both checks use the trimmed text; for example, "  abcdefgh  " counts as 8 characters and
-        // is rejected as under 10.
-        if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-            ToastUtil.showToast("亲，评论不能为空");
-        } else if (commentInput.getText().toString().trim().length() < 10) {
-            ToastUtil.showToast("亲，评论不能低于10个字");
-        } else if (commentInfo != null) {
+        String content = commentInput.getText().toString().trim();
+        String error = validateComment(content);
+        if (error != null) {
+            ToastUtil.showToast(error);
+        } else if (commentInfo == null) {
+            // Without product info there is no comment id to send, so ask for it again; the user
+            // can submit once it has arrived.
+            ToastUtil.showToast("亲，商品信息尚未加载，正在重新获取");
+            loadProductInfo();
+        } else {
             RequestParams params = new RequestParams();
             // The comment id comes from the product info reply, so the comment can only be sent
             // after loadData has succeeded.
@@ -139,7 +171,7 @@
             params.addQueryStringParameter("ExtFileds","");
             params.addQueryStringParameter("ProductId", String.valueOf(productId));
             params.addQueryStringParameter("Rater", String.valueOf(rating));
-            params.addQueryStringParameter("Content", String.valueOf(commentInput.getText().toString().trim()));
+            params.addQueryStringParameter("Content", String.valueOf(content));
             params.addQueryStringParameter("CommentTypeId", String.valueOf(1));
             // The reply comes back tagged "commitComment" and is handled by cimmitContent.
             requester.postWithTokenAndCheck("commitComment",
@@ -147,6 +179,24 @@
                     params);
         }
 
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. The text
+     * checks come first and use the trimmed text; for example, "  abcdefgh  " counts as 8
+     * characters and is rejected as under 10. A rating below 1 is rejected after that.
+     */
+    private String validateComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "亲，评论不能为空";
+        }
+        if (content.length() < MIN_COMMENT_LENGTH) {
+            return "亲，评论不能低于" + MIN_COMMENT_LENGTH + "个字";
+        }
+        if (rating < 1) {
+            return "亲，请先为商品评分";
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +225,8 @@
 
     /**
      * Expects a JSON object with a boolean IsSuccess. A missing or non-boolean IsSuccess throws
-     * JSONException, which is only printed. A failure without ErrorMessage shows nothing.
+     * JSONException, which is printed and reported with a generic failure message. A failure
+     * without ErrorMessage shows the same generic message.
      */
     @Subscriber(tag = "commitComment")
     void cimmitContent(String json) {
@@ -190,9 +241,12 @@
                 ((UserInfoActivity_) getActivity()).resetFragments();
             } else if (jo.has("ErrorMessage")) {
                 ToastUtil.showToast(jo.getString("ErrorMessage"));
+            } else {
+                ToastUtil.showToast(COMMIT_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(COMMIT_FAILED_MESSAGE);
         }
 
     }
@@ -201,6 +255,7 @@
         ratingBar.setOnRatingBarChangeListener(ratingListener);
         // The starting value is read here because the listener fires only on later changes.
         rating = (int) ratingBar.getRating();
+        showRatingLabel(rating);
         loadProductInfo();
     }
 
